Durations derived from the scan timer keep growing while scanning is suspended, for example while the screen is in the background, so sum_dur can look far longer than the scan took. Let callers suspend the timer and continue it later, leaving the time in between uncounted once it continues. Scans that are never suspended must report what they report today.

Today startScanTimer stores the current time in scanStartTime, and nothing near it can account for an interruption. markSubjCrop subtracts scanStartTime from the current time, and sum_dur is likewise the milliseconds since startScanTimer. If a user leaves the screen halfway through a scan and comes back, the whole absence is counted as scanning time. ScanHandler starts this timer and calls markSubjCrop, so it is probably a natural place to use a pause, but wiring that up is separate work.

I want a pair of functions, pauseScanTimer and resumeScanTimer, with the moment of the pause kept in a new field, scanPauseTime. On resume, scanStartTime moves forward by the length of the pause. I prefer that to a running total of paused time, because every calculation that subtracts scanStartTime then gets the right answer without knowing about pauses. Take a start at 1000, a pause at 1400, a resume at 6400 and a result stored at 6750. The present code gives a sum_dur of "5750". With the pause, scanStartTime becomes 6000 and sum_dur is "750". With no pause, a start at 1000 and a call at 1750 still give "750".

The edge cases are mostly about call order. A pause before any start must do nothing, since scanStartTime is still -1 and there is no scan to suspend. A second pause must keep the first moment, otherwise part of the absence would be counted again. A resume without a pause must leave scanStartTime alone. startScanTimer also has to clear scanPauseTime, or a pause left over from an abandoned scan would shift the start of the next one. One limit remains: a duration taken between pause and resume still includes the pause so far, so callers should resume first, and the comment should say so.

The comment above sum_dur describes it as plain time since startScanTimer, which stops being exact, so it needs to mention pauses. Tests should pin down the paused and the uninterrupted sum_dur, a repeated pause, a resume with no pause, and a new start after an unfinished pause. They will need some tolerance, or control of the clock, because the times come from System.currentTimeMillis.

@@ -13,6 +13,8 @@
 object EventScanCodeServerResultUtils {
     private val TAG: String = "EventScanCodeServerResultUtils"
     private var scanStartTime: Long = -1
+    // 0 means the scan timer is not paused.
+    private var scanPauseTime: Long = 0
     private var cliReqTime: Long = 0
     private var showCardStartTime: Long = 0
     private var startFrameTime: Long = 0
@@ -100,7 +102,8 @@
             event.put("pull_target", pull_target)
             event.put("tar_pkg", tar_pkg)
             event.put("url", url)
-            // Milliseconds since startScanTimer at the time of this call; for example, a start at
+            // Milliseconds since startScanTimer at the time of this call, less any pause ended by
+            // resumeScanTimer; for example, with no pause, a start at
             // 1000 and a call at 1750 give "750".
             event.put("sum_dur", getSumDuration())
             // Only a non-empty value is written, so an older open_service_res stays until clean
@@ -115,6 +118,23 @@
     fun startScanTimer() {
         TraceLog.info(TAG, "lanvoTixFactory startScanTimer")
         scanStartTime = System.currentTimeMillis()
+        scanPauseTime = 0
+    }
+
+    // Does nothing before startScanTimer has run or while the timer is already paused.
+    fun pauseScanTimer() {
+        if (scanStartTime != -1L && scanPauseTime == 0L) {
+            scanPauseTime = System.currentTimeMillis()
+        }
+    }
+
+    // Moves scanStartTime forward by the length of the pause. Durations taken before this call
+    // still include the pause.
+    fun resumeScanTimer() {
+        if (scanPauseTime != 0L) {
+            scanStartTime += System.currentTimeMillis() - scanPauseTime
+            scanPauseTime = 0
+        }
     }
 
     fun markSubjCrop() {
